The salon chooser dialog writes out two sequences twice. The first load and pull-to-refresh each switch on the spinner and send the request themselves. The list model repeats its lock, empty and notify steps when a response arrives and when it is cleared. As a result, every successful response notifies observers twice, first with an empty list and then with the new one. Each sequence should exist in one place, and a successful response should reach observers as a single update with the final contents. Clearing, refreshing and the first load should otherwise work as they do now.

I see two separate repetitions here, and both concern how salons get into the list. The refresh listener calls updateRefreshUI(true), model.clear() and paging(), while the initial load calls updateRefreshUI(true) and paging(). In the model, the success handler takes the lock, calls clear(), adds the mapped items and calls notifyUpdate(), while clear() takes the same lock, calls super.clear() and notifies as well.

The second repetition has a visible effect. Because success calls the overriding clear(), which already ends with notifyUpdate(), and then calls notifyUpdate() again after addAll, one replacement sends two notifications. The existing comment admits this: the first notification describes an empty list and the second describes the filled one. Nothing about replacing a list needs that intermediate state. It comes from reusing clear() for a job that is slightly larger than clearing.

Suppose the model holds two salons and a response with three arrives. Under the present lines, observers are told once while the count is 0 and once while it is 3. With the new lines, the old items go through super.clear(), the three new ones are added, and notifyUpdate() runs once, when the count is 3. If the response is empty instead, the present lines notify twice with a count of 0, and the new lines notify once with a count of 0. The final contents are the same in both cases.

I put the shared steps in a private replaceItems on Model. It locks, empties the list through super.clear(), adds the given items and notifies. clear() then becomes a replacement with emptyList(), so it still locks and still notifies exactly once. The alternative of leaving clear() alone and only calling super.clear() from the success handler would fix the double notification, but it would leave the locking and notifying written twice, and that duplication is how the extra notification arose.

It matters that replaceItems calls super.clear() and not clear(). Since clear() delegates to replaceItems, calling the override from inside it would recurse without end. Going to the superclass also keeps the notification in one spot. The extra addAll with an empty list adds no elements; I assume the inherited addAll accepts an empty list quietly, as a list normally does, and the present code already relies on that whenever an empty response arrives.

The lock object does not change. The success handler synchronizes on this@Model, and inside a Model method plain this is the same instance, so the removal, the insertion and the notification still happen under one monitor. One detail does move: response.map now runs before the lock is taken instead of inside it. The mapping only wraps each NBSalon in a SimpleSalonHolderItem and does not read the model, so it needs no protection, and the lock is held for slightly less time. callback.notifySuccess(response) still comes first, so the outer callback hears about the response before the list changes.

For the first repetition I add startPaging(), which calls updateRefreshUI(true) and then paging(). I do not fold the spinner into paging() itself, because paging() is probably also what the adapter calls when it wants more items, and that path should not start showing the swipe spinner as a side effect of this cleanup. I also leave model.clear() out of startPaging(): the first load does not clear anything today, and including it would send a notification for a list that has not been filled yet.

This does swap two steps in the refresh listener. Today the spinner call comes before model.clear(), and afterwards the clear comes first. Both happen in the same listener call and before the request, and the spinner state is set through post, so I expect no visible difference. The comment above the listener already says that the list is emptied first and the fetch follows, so the new order matches it. On the first load the order stays exactly as it is: spinner, then request.

Callers open the dialog through ChooseSalonDialog.show with a child fragment manager and configure the returned instance. That entry point is untouched, and both new functions are private, so nothing outside has to adapt. What remains to be checked is how the adapter reacts to notifyUpdate(): it should treat a notification as a prompt to reread the list, and then losing the intermediate empty one is harmless. If it relied on seeing a count of 0 between two lists, it would need attention, but I consider that unlikely.

A test should attach an observer to a model that already holds two items, deliver a successful response with three, and assert one notification with the three new items in order. A second case should deliver an empty list and expect one notification and no items. A third should call clear() directly and expect one notification. For the dialog, it is enough to check that a pull empties the list before onPagingCallback is invoked, and that both the first load and a pull request the spinner before that invocation.

@@ -97,16 +97,14 @@
         }
         // Pull-to-refresh empties the list first so stale salons disappear, then fetches again.
         binding.swipeRefreshMain.setOnRefreshListener {
-            updateRefreshUI(true)
             model.clear()
-            paging()
+            startPaging()
         }
         setOnClickEmptyStateAction {
             dismiss()
         }
         // On the initial load, the spinner is shown before the first request goes out.
-        updateRefreshUI(true)
-        paging()
+        startPaging()
     }
 
     fun chose(salon: NBSalon) {
@@ -137,6 +135,15 @@
                 paging()
             }
         }
+
+    /**
+     * Switches the swipe spinner on and then sends a request. Shared by the initial load and
+     * pull-to-refresh. Calling paging() directly leaves the spinner as it is.
+     */
+    private fun startPaging() {
+        updateRefreshUI(true)
+        paging()
+    }
 
     private fun paging() {
         model.paging(getResultCallback())
@@ -152,15 +159,7 @@
                     // The outer callback is told first and the list is replaced afterwards. Each
                     // success therefore swaps in the whole response instead of appending a page.
                     callback.notifySuccess(response)
-                    // Replace the list contents under the model's lock
-                    synchronized(this@Model) {
-                        // clear() takes the same monitor again, which is allowed because JVM
-                        // monitors are reentrant. It also notifies, so one replacement notifies
-                        // twice: once with the list empty and once with it filled.
-                        clear()
-                        addAll(response.map { SimpleSalonHolderItem(it) })
-                        notifyUpdate()
-                    }
+                    replaceItems(response.map { SimpleSalonHolderItem(it) })
                 }
 
                 override fun failure() {
@@ -182,12 +181,23 @@
         override fun removeAt(index: Int): SimpleSalonHolderItem = super.removeAt(index)
 
         /**
-         * Locks and notifies so observers see the emptied list. Both a refresh and each successful
-         * page go through here.
+         * Empties the list and notifies, so observers see the emptied list.
          */
         override fun clear() {
+            replaceItems(emptyList())
+        }
+
+        /**
+         * Swaps the whole contents for the given items under the model's lock and notifies once,
+         * when the new contents are in place. Both clear() and each successful page go through
+         * here.
+         */
+        private fun replaceItems(items: List<SimpleSalonHolderItem>) {
             synchronized(this) {
+                // The superclass version is called on purpose: the override above would call back
+                // into this function.
                 super.clear()
+                addAll(items)
                 notifyUpdate()
             }
         }
